The code that places the icon in a label is harder to follow than what it does. `LabelIcon` calculates a pixel size that nothing reads. The vertical alignment checks compare against two-dimensional alignments such as `TopStart` and `BottomEnd`, which a vertical alignment can never equal, and the documentation presents those cases as real. Simple yes/no choices are also spread over long branches. Please reduce this to the logic that has an effect, so a reader can see which alignments tie the icon to a text line. Rendering, signatures and callback behaviour must stay exactly as they are.

The row in `LabelIconText` has two modes. For `Alignment.Top` and `Alignment.Bottom` the row is laid out from the top, and a text layout callback measures how far the icon has to move to sit on one line of text. For any other vertical alignment the row uses that alignment directly and the callback does nothing. That is the whole decision, but the present code hides it behind conditions that never hold and branches that are longer than their content.

The first cause is the set of comparisons. `verticalAlignment` is an `Alignment.Vertical`, while `Alignment.BottomStart`, `Alignment.BottomCenter` and `Alignment.BottomEnd` are two-dimensional `Alignment` values. In Compose these are separate interfaces, and the built-in vertical values are not equal to any two-dimensional constant. The compiler accepts `==` between them because both are interfaces, so the mistake goes unnoticed. The same applies to `TopStart`, `TopCenter` and `TopEnd` inside `isSpecialVerticalAlignment()`. These six comparisons contribute only `false` to their conditions.

The cost is a misleading reading more than wasted work. The KDoc on `isSpecialVerticalAlignment()` says it is true for `Top` and the three top two-dimensional alignments, which suggests that a caller could pass one of those. A caller cannot, because the receiver type rules it out. Someone extending the alignment handling would feel obliged to carry all eight cases along, when only `Top` and `Bottom` matter.

The second cause is naming. The local value `isSpecialVerticalAlignment` in `LabelIconText` is true for top and bottom, while the extension function with the same name is true for top only. Both are used inside the callback construction: the local value selects the branch, and the function then selects the line. I rename the local value to `anchorsIconToLine`, which states what it decides. The function is `internal`, so other files in the module may call it, and it therefore keeps its name and signature.

The third cause is the `when (boolean)` form with `true` and `false` branches. It appears for the row alignment, for the text layout callback and for the line index. Each is a plain two-way choice, so `if`/`else` says the same thing in less space. For the callback it also removes one level of nesting around the offset calculation, which is the part that most deserves attention.

`LabelIcon` has a leftover of a similar kind. It reads `LocalDensity.current` and computes `iconSizePx` from `iconSize.value * density.density`, then passes `iconSize` itself to `SfIcon`. The pixel value goes nowhere, and neither does `density`. Removing both leaves the arguments to `SfIcon` unchanged. The import of `LocalDensity` must stay, because `LabelIconText` still needs the density to convert between pixels and dp.

Take a 16dp icon at density 2 with `Alignment.Top` and a first line spanning 0 to 40 pixels. Today the function returns true at its first comparison, the row gets `Alignment.Top`, and `halfIconSizePx` is 16. The line index is 0, the line center is 20 pixels, and the offset is 4 pixels, or 2dp. With the simplified conditions, `isSpecialVerticalAlignment()` still returns true, the same index is chosen, and the offset is again 2dp.

Now take the same icon with `Alignment.Bottom` and three lines of 40 pixels each. The function returns false today after four comparisons, and the local value becomes true at `Alignment.Bottom`. The callback picks index 2, whose center is at 100 pixels, so the offset is 84 pixels, or 42dp. Afterwards the function returns false after one comparison, `anchorsIconToLine` is true through `Alignment.Bottom`, and the offset is the same 42dp. With `Alignment.CenterVertically` the local value is false in both forms, so the row keeps that alignment and the callback writes nothing.

I considered replacing the boolean and the function with a single value that names the anchor line, such as an enum with first, last and none. It would remove the second check inside the callback, but it adds a type for two cases and still leaves the `internal` function to be maintained beside it. Dropping the impossible comparisons and using direct conditions solves the readability problem with fewer concepts.

Equality has to stay structural. The Compose vertical alignments are value-like, so a separately built vertical bias of -1 equals `Alignment.Top` and should still take the first-line path. Using `===` would break that. A bias between the standard positions, for example 0.5, equals neither `Top` nor `Bottom`, and it continues to go straight to the row with a callback that does nothing. The `remember` keys also stay as `verticalAlignment`, `density` and `halfIconSizePx`, since the callback still captures those inputs.

One nearby behaviour I deliberately leave alone. The callback for the other alignments does not write `dynamicYOffset`, so if a label that stays in the composition switches from top to centered, neither branch resets an offset that was measured earlier. That is true of the present branches and of the simplified ones. Changing it would move icons on screen, which does not belong in work that promises identical rendering, so it should be considered separately.

A test should pin down the equivalence where it matters. `isSpecialVerticalAlignment()` should be true for `Alignment.Top` and false for `Alignment.CenterVertically` and `Alignment.Bottom`. A layout test with text of several lines should check that the icon is centered on the first line for top and on the last line for bottom. A single-line case is useful too, because both alignments then resolve to index 0 and should give the same offset. The KDoc also has to change, so that it names `Top` as the only matching alignment.

@@ -71,9 +71,6 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        val density = LocalDensity.current
-        val iconSizePx = with(receiver = density) { iconSize.value * density.density }
-
         SfIcon(
             state = iconState,
             size = iconSize,
@@ -105,24 +102,12 @@
 
     // True for Top and Bottom alignments. These are the cases where a plain Row alignment would
     // line the icon up with the whole text block rather than with one line of it.
-    val isSpecialVerticalAlignment =
-        verticalAlignment.isSpecialVerticalAlignment() ||
-            verticalAlignment == Alignment.Bottom ||
-            verticalAlignment == Alignment.BottomStart ||
-            verticalAlignment == Alignment.BottomCenter ||
-            verticalAlignment == Alignment.BottomEnd
+    val anchorsIconToLine =
+        verticalAlignment.isSpecialVerticalAlignment() || verticalAlignment == Alignment.Bottom
 
     // Top and bottom alignments lay the row out from the top and move the icon
     // by an offset measured from the text layout instead
-    val rowVerticalAlignment = when (isSpecialVerticalAlignment) {
-        true -> {
-            Alignment.Top
-        }
-
-        false -> {
-            verticalAlignment
-        }
-    }
+    val rowVerticalAlignment = if (anchorsIconToLine) Alignment.Top else verticalAlignment
 
     // Starts at zero, so the first frame draws the icon unshifted. The text layout callback then
     // writes the measured offset, which triggers a recomposition that moves the icon.
@@ -133,34 +118,28 @@
         verticalAlignment = rowVerticalAlignment,
     ) {
         val density = LocalDensity.current
-        val onTextLayoutFun = when (isSpecialVerticalAlignment) {
-            true -> {
-                // Half the icon height in pixels. Subtracting it from a line's center gives the
-                // icon top that centers the icon on that line.
-                val halfIconSizePx = with(density) { iconSize.toPx() } / 2f
-                // Keyed on alignment, density and icon size, so the callback is rebuilt only when
-                // an input to the offset math changes. It is not recreated on every recomposition.
-                remember(verticalAlignment, density, halfIconSizePx) {
-                    fun(textLayoutResult: TextLayoutResult) {
-                        // Center the icon on the first line for top alignments, on the last line otherwise
-                        val lineIndex = when (verticalAlignment.isSpecialVerticalAlignment()) {
-                            true -> 0
-                            false -> textLayoutResult.lineCount - 1
-                        }
-                        // Worked example: a 16dp icon at density 2 gives a halfIconSizePx of 16. A
-                        // line spanning 0 to 40px has its center at 20px, so the offset is 4px, or
-                        // 2dp, below the row top.
-                        val lineCenterPx =
-                            (textLayoutResult.getLineTop(lineIndex) + textLayoutResult.getLineBottom(lineIndex)) / 2f
-                        dynamicYOffset.value = with(density) { (lineCenterPx - halfIconSizePx).toDp() }
-                    }
+        val onTextLayoutFun = if (anchorsIconToLine) {
+            // Half the icon height in pixels. Subtracting it from a line's center gives the
+            // icon top that centers the icon on that line.
+            val halfIconSizePx = with(density) { iconSize.toPx() } / 2f
+            // Keyed on alignment, density and icon size, so the callback is rebuilt only when
+            // an input to the offset math changes. It is not recreated on every recomposition.
+            remember(verticalAlignment, density, halfIconSizePx) {
+                fun(textLayoutResult: TextLayoutResult) {
+                    // Center the icon on the first line for top alignment, on the last line otherwise
+                    val lineIndex =
+                        if (verticalAlignment.isSpecialVerticalAlignment()) 0 else textLayoutResult.lineCount - 1
+                    // Worked example: a 16dp icon at density 2 gives a halfIconSizePx of 16. A
+                    // line spanning 0 to 40px has its center at 20px, so the offset is 4px, or
+                    // 2dp, below the row top.
+                    val lineCenterPx =
+                        (textLayoutResult.getLineTop(lineIndex) + textLayoutResult.getLineBottom(lineIndex)) / 2f
+                    dynamicYOffset.value = with(density) { (lineCenterPx - halfIconSizePx).toDp() }
                 }
             }
-
-            false -> {
-                // Centered alignments leave the offset at zero, so the callback does nothing.
-                fun(_: TextLayoutResult) {}
-            }
+        } else {
+            // Centered alignments leave the offset at zero, so the callback does nothing.
+            fun(_: TextLayoutResult) {}
         }
 
         // Compose padding rejects negative values. So when a line is shorter than the icon (for
@@ -432,13 +411,11 @@
 )
 
 /**
- * True only for Top and the three top two-dimensional alignments. LabelIconText uses it to pick
- * the first text line as the icon's anchor; every other alignment that reaches that callback
- * anchors on the last line.
+ * True only for Top. LabelIconText uses it to pick the first text line as the icon's anchor; the
+ * only other alignment that reaches that callback is Bottom, which anchors on the last line.
  */
 internal fun Alignment.Vertical.isSpecialVerticalAlignment(): Boolean {
-    return this == Alignment.Top || this == Alignment.TopStart || this == Alignment.TopCenter ||
-        this == Alignment.TopEnd
+    return this == Alignment.Top
 }
 
 /**
